The optional tempUseEmbedCaching flag on embed blocks is hard to use safely. It is a nullable Boolean, so a consumer has to check for null before every read, and unboxing it directly fails when the payload left it out. There is also no way to ask an instance which presence bits it stands for, even though the constructor only accepts a bit mask. Consumers need to know whether a caching preference was sent, to resolve it against their own default, and to get back a mask that rebuilds an equal instance. The bit values should be named rather than repeated as bare numbers.

The constructor takes a presence mask alongside the four values. It checks `(flag & 7) == 7` to make sure html, spVendorId and spPurposeId are all marked. If they are not, it calls g0_2.P1 with that mask and the serializer descriptor and then throws. It assigns tempUseEmbedCaching only when bit 8 is set and stores null otherwise. The field is a public final Boolean, and its comment says plainly that absent, true and false are three separate states.

That third state is where the gap lies. Any consumer that wants a plain yes or no has to write the null check itself. A consumer that writes `if (dto.tempUseEmbedCaching)` gets a NullPointerException whenever the payload came with mask 7. The serializer already reads the field into a local `Boolean elem`, which shows that the null case is real on the wire. Each call site choosing its own fallback for an absent flag is easy to get wrong and hard to keep consistent. The rule belongs with the type that defines the three states.

The class also decides which bits mean what, yet nothing exposes that mapping in the other direction. The constructor turns a mask into fields, but an instance cannot report the mask it corresponds to. So code that builds these objects outside the serializer has to rebuild the mask by hand from the same bare 7 and 8. Those numbers appear in the check, in the P1 call and in the bit-8 test, and only the comment explains them.

I plan three small public methods and two private constants. REQUIRED_MASK (7) and CACHING_BIT (8) replace the literals in the constructor. The comparison, the value passed to g0_2.P1 and the `throw null` after it stay exactly as they are, so a bad mask fails in the same way as before. hasEmbedCachingPreference() reports whether the field is non-null. useEmbedCaching(boolean defaultValue) returns the stored value when there is one and the caller's default when there is not. presenceMask() returns REQUIRED_MASK, with CACHING_BIT added when the field is non-null.

One alternative is to make the field a primitive boolean with a fixed default. That would break the three-state contract the comment documents. It would also change what `value.tempUseEmbedCaching` gives the serializer, so I keep the field as it is. Another option is a second constructor that computes the mask from the arguments. But the mask constructor is what the serializer calls, and presenceMask() already lets other code call it correctly without a new entry point. I want the constants private. That way the feature adds behaviour without widening the set of public names.

There is one edge case worth stating. presenceMask() derives the mask from the stored field, not from the mask the instance was built with. If someone passes flag 15 with a null Boolean, the field is null and presenceMask() returns 7. I think that is right, because equals, hashCode and toString all see only the fields, so 7 is the mask that rebuilds an equal instance. The round trip holds in every case: new ArticleItemEmbedDataDto(x.presenceMask(), x.html, x.spVendorId, x.spPurposeId, x.tempUseEmbedCaching) equals x. Bits above 8 in the original mask are ignored by the constructor, so dropping them loses nothing.

Take a concrete input. Flag 7 with Boolean.TRUE produces a null field, as it does today. Unboxing that field directly throws. Under the new methods, hasEmbedCachingPreference() is false, useEmbedCaching(false) is false, useEmbedCaching(true) is true and presenceMask() is 7. Flag 15 with Boolean.FALSE keeps false in the field. hasEmbedCachingPreference() is then true, useEmbedCaching(true) returns false because the sent value wins over the default, and presenceMask() is 15. Flag 6 with any values still goes to g0_2.P1(6, 7, descriptor) and throws, exactly as now.

Beyond the code, the class header comment and the field comment need a mention of the new accessors. The constructor's comment should name the two constants next to the bit values it already lists. Nothing about the serializer, the network DTO that holds this one or the wire format changes. Their callers still get the same fields and the same hashCode.

A test should pin down several things. It should check useEmbedCaching with both defaults for a null field and for each stored Boolean. It should check that presenceMask() gives 7 and 15 in the cases above and gives 7 for flag 15 with a null argument. It should check that rebuilding from presenceMask() yields an equal instance. And it should confirm that a mask missing any required bit still reaches g0_2.P1 with 7 as the expected mask.

@@ -1,7 +1,8 @@
 /*
  * An immutable embed block with HTML, spVendorId and spPurposeId plus an optional caching flag,
  * built by ArticleItemEmbedDataSerializer from a presence mask. equals and hashCode cover all four
- * fields, and a null flag hashes as 0.
+ * fields, and a null flag hashes as 0. The flag can be resolved against a caller's default, and an
+ * instance reports the presence mask that rebuilds it.
  */
 package app.model.article;
 
@@ -11,21 +12,22 @@
 public final class ArticleItemEmbedDataDto {
 
     /**
-     * Bits 1, 2 and 4 mark html, spVendorId and spPurposeId, and bit 8 marks tempUseEmbedCaching.
+     * Bits 1, 2 and 4 (REQUIRED_MASK) mark html, spVendorId and spPurposeId, and bit 8 (CACHING_BIT)
+     * marks tempUseEmbedCaching.
      * So flag 15 keeps all four, 7 sets the flag to null, and 6 (html missing) fails the check.
      */
     public ArticleItemEmbedDataDto(int flag, String html, String spVendorId, String spPurposeId, Boolean tempUseEmbedCaching) {
         // html, spVendorId and spPurposeId are required
-        if (!((flag & 7) == 7)) {
+        if (!((flag & REQUIRED_MASK) == REQUIRED_MASK)) {
             // If g0_2.P1 returns, throw null still stops construction, so no instance exists
             // without the three required strings assigned.
-            g0_2.P1(flag, 7, ArticleItemEmbedDataSerializer.descriptor);
+            g0_2.P1(flag, REQUIRED_MASK, ArticleItemEmbedDataSerializer.descriptor);
             throw null;
         } else {
             this.html = html;
             this.spVendorId = spVendorId;
             this.spPurposeId = spPurposeId;
-            if ((flag & 8) == 0) {
+            if ((flag & CACHING_BIT) == 0) {
                 this.tempUseEmbedCaching = null;
             } else {
                 this.tempUseEmbedCaching = tempUseEmbedCaching;
@@ -42,10 +44,17 @@
 
     /**
      * A nullable Boolean, so absent, true and false stay three distinct states.
+     * Read it through useEmbedCaching(boolean) rather than unboxing it, since an absent flag is null.
      */
     public final Boolean tempUseEmbedCaching;
 
     public static final ArticleItemEmbedDataCompanion Companion = new ArticleItemEmbedDataCompanion();
+
+    /** Presence bits for html, spVendorId and spPurposeId; all three must be set. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Presence bit for tempUseEmbedCaching. */
+    private static final int CACHING_BIT = 8;
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +76,37 @@
         return result;
     }
 
+    /**
+     * Whether tempUseEmbedCaching was sent at all, as opposed to being absent.
+     */
+    public boolean hasEmbedCachingPreference() {
+        return tempUseEmbedCaching != null;
+    }
+
+    /**
+     * Returns tempUseEmbedCaching when it was sent, and defaultValue when it is absent, so callers
+     * need not handle the null state themselves.
+     */
+    public boolean useEmbedCaching(boolean defaultValue) {
+        if (tempUseEmbedCaching == null) {
+            return defaultValue;
+        }
+        return tempUseEmbedCaching.booleanValue();
+    }
+
+    /**
+     * The presence mask matching this instance: REQUIRED_MASK always, plus CACHING_BIT when
+     * tempUseEmbedCaching is set. Passing it back to the constructor with the same fields gives an
+     * equal instance.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (tempUseEmbedCaching != null) {
+            mask |= CACHING_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
